CallNotificationRequestProcessor lets the application swap its control at any time, but a control set later only hears about later messages. If the network address, the registration state or the room device list was announced before the swap, the new control has no way to learn it until the next change, which may never come.

Let callers ask, when they choose, for the latest of these notifications to be delivered to the current control, with registration kept separately per call type, and let them discard what is held once it no longer applies. Setting a control must deliver nothing by itself, and acknowledgements must stay as they are.

The processor is a singleton that holds one control, and setControl is a plain assignment. Its own comment says that the new object is used for every later message. Nothing is said about earlier ones, and nothing is done for them: in the branches for NicChangedReq, RegStateChangedReq and RoomDeviceArrayUpdateReq the decoded request lives in a local variable, its fields go to the control, a response is marshalled, and the request is gone.

For one-off events that is fine, but these three messages describe a standing condition. An address, a registration state and a list of room devices stay true until the next message of the same kind says otherwise. A control installed after the message does not know the condition, and cannot ask this class for it, because this class has kept nothing.

Take a concrete sequence. Control X is set, a NicChangedReq arrives with an address I call A, then a RegStateChangedReq arrives for one call type with a registered state. X gets both calls. Now setControl(Y) runs. Under the present lines Y gets no call at all, and if neither the address nor the registration changes again, Y stays ignorant for as long as it is in use. With the new lines, setControl(Y) still triggers nothing, but a following replayState() calls Y.NicChanged with A and then Y.RegStateChanged with the same four values that X received.

I keep the replay as a separate call and do not build it into setControl. BaseApplication already installs its control through setControl, and a control that suddenly receives calls in the middle of being installed may not be ready for them. An explicit method leaves that caller with exactly what it gets today, and the comment on setControl points to the new method so that nobody has to guess.

What I store is the decoded request object, not the raw message. The string would have to be unmarshalled again on every replay, which adds work and a second place for decoding to fail. The price is that a second control gets the same room device object as the first, so a control that modifies it would pass the modification on. I consider that acceptable, but it belongs in the method comment.

One remembered RegStateChangedReq is not enough. The request carries a call type, so registrations for different call types probably exist side by side. With a single slot, a registered state for the first type followed by a failure for the second would leave only the failure, and a replay would hide the working registration. So I keep a map from call type to latest request. The key is typed as Object because all I need from it is equality, and a LinkedHashMap gives a stable order of delivery. Whether several registration ids can be active under one call type at once still has to be checked; if so, the key would have to include the id.

Threads matter here. CallNotificationSkeleton feeds process, probably from a thread that reads a connection, while the replay will probably be asked for from the application's side. The remembered values therefore need a lock. I do not want to hold it while calling the control, though: the control is foreign code, and if it waits for another thread that wants the same lock, both are stuck.

Releasing the lock before delivery opens a different hole. Suppose the replay copies address A, then a message with B arrives and is delivered live, and only afterwards does the replay deliver A. The control would end on the older address, which is worse than having no replay. A counter closes this. Every remembered message raises stateRevision, the replay notes the value with its copy, and after delivering it compares again. If the value moved, it takes a fresh copy and delivers once more.

With numbers: after one address message the revision is 1 and the replay copies A at revision 1. While it delivers, B is recorded and the revision becomes 2. The comparison of 2 against 1 fails, so a second round delivers B, and the control ends on B. If the revision is still 1 at the comparison, any later B is recorded after that point and its live call follows the replayed A. Either way the newest value comes last.

That argument holds only if process records before it calls the control, so the order inside the three branches is essential. It has a second effect: if the control throws, the request is already remembered. I think this is right, because the condition it reports is real whatever one control made of it. The exception still leaves process before the response is marshalled, as it does now.

The cost is that a control may see the same value twice, once live and once replayed, or once per round. Since these calls report a state and not an event, repeating the newest one should be harmless, but I state it in the comment so that an implementer does not count calls.

Because the processor lives as long as the application process, the remembered state can outlast whatever it describes, for example after the sending side has been restarted. I therefore add forgetState, which empties all three records and also raises the revision. A replay already in progress then takes another look, finds nothing and stops. It cannot take back what it has delivered, and it does not need to.

replayState declares IOException. process already has that clause around the same three control methods, and keeping it means the replay passes on whatever they are allowed to throw in the same manner. Like process, it dereferences the control, so if something is remembered and no control has been set it fails with a NullPointerException. With nothing remembered it makes no calls at all.

Tests should use a recording control. They should pin that setControl alone delivers nothing, that a replay after two address messages delivers only the second, that two call types both come back and a repeated one comes back with its latest state, and that nothing is delivered after forgetState. One more should have the control feed a newer address through process from inside its first replayed NicChanged, and check that the last call it receives carries the newer value. The output stream should hold one acknowledgement per processed message and nothing from the replay.

@@ -4,7 +4,9 @@
  * process picks a branch by plain substring search in a fixed order. It unmarshals that branch's
  * request class, calls the matching control method, then marshals a new response to the output
  * stream together with the same msgId. The processor is a lazily created singleton, so every
- * caller of getInstance shares the control it holds.
+ * caller of getInstance shares the control it holds. It also remembers the latest network
+ * address, registration and room device notifications, which replayState delivers again to the
+ * control that is set at that time.
  */
 package com.rallavex.cmad.mobile.android.service.skeleton;
 
@@ -49,6 +51,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class CallNotificationRequestProcessor {
@@ -62,6 +68,35 @@
 	 * NullPointerException.
 	 */
 	private CallNotification control;
+
+	/**
+	 * Guards the remembered notifications and stateRevision below. It is never held while a
+	 * control method runs, so a control that waits for another thread cannot block on it.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * The latest NicChangedReq, or null when there is none to replay.
+	 */
+	private NicChangedReq lastNicChanged;
+
+	/**
+	 * The latest RegStateChangedReq for each call type, so that a change for one call type does
+	 * not hide the state of another.
+	 */
+	private final Map<Object, RegStateChangedReq> lastRegStates =
+			new LinkedHashMap<Object, RegStateChangedReq>();
+
+	/**
+	 * The latest RoomDeviceArrayUpdateReq, or null when there is none to replay.
+	 */
+	private RoomDeviceArrayUpdateReq lastRoomDevices;
+
+	/**
+	 * Goes up with every change to the remembered notifications. replayState uses it to notice
+	 * that a newer one arrived while it was delivering.
+	 */
+	private int stateRevision;
 
 	private static CallNotificationRequestProcessor instance;
 
@@ -162,6 +197,12 @@
 			// Only the new IP address string is forwarded.
 			NicChangedReq req = (NicChangedReq) SimpleXmlUtil.unmarshal(NicChangedReq.class,
 					reqMsg);
+			// Remembered before the control call; replayState relies on this order to end on the
+			// newest address.
+			synchronized (stateLock) {
+				lastNicChanged = req;
+				stateRevision++;
+			}
 			control.NicChanged(req.getStrNewIpAddr());
 			NicChangedResp resp = new NicChangedResp();
 			SimpleXmlUtil.marshal(resp, msgId, os);
@@ -187,6 +228,11 @@
 			// failure reason, registration id.
 			RegStateChangedReq req = (RegStateChangedReq) SimpleXmlUtil.unmarshal(
 					RegStateChangedReq.class, reqMsg);
+			// Remembered before the control call, replacing only the state of the same call type.
+			synchronized (stateLock) {
+				lastRegStates.put(req.getCallType(), req);
+				stateRevision++;
+			}
 			control.RegStateChanged(req.getCallType(), req.getRegState(),
 					req.getRegFailReason(), req.getRegId());
 
@@ -214,6 +260,11 @@
 			// The room device data is forwarded as one value.
 			RoomDeviceArrayUpdateReq req = (RoomDeviceArrayUpdateReq) SimpleXmlUtil.unmarshal(
 					RoomDeviceArrayUpdateReq.class, reqMsg);
+			// Remembered before the control call, like the address and the registration state.
+			synchronized (stateLock) {
+				lastRoomDevices = req;
+				stateRevision++;
+			}
 			control.RoomDeviceArrayUpdate(req.getRoomDevice());
 			RoomDeviceArrayUpdateResp resp = new RoomDeviceArrayUpdateResp();
 			SimpleXmlUtil.marshal(resp, msgId, os);
@@ -317,9 +368,65 @@
 
 	/**
 	 * Replaces the control used for every later message, because all callers share the single
-	 * processor.
+	 * processor. Nothing that arrived earlier is delivered here; call replayState afterwards to
+	 * bring the new control up to date.
 	 */
 	public void setControl(CallNotification control) {
 		this.control = control;
 	}
+
+	/**
+	 * Delivers the remembered notifications to the current control: the network address first,
+	 * then the registration state of each call type, then the room devices. Kinds that have not
+	 * arrived are left out, and no acknowledgement is written.
+	 *
+	 * If a newer notification arrives during the delivery, everything is delivered once more, so
+	 * the last value the control sees is always the newest. The control may therefore get the
+	 * same value more than once. It receives the same decoded objects that an earlier control
+	 * received, not copies. As with process, setControl must have been called first.
+	 */
+	public void replayState() throws IOException {
+		int replayedRevision;
+		do {
+			NicChangedReq nicChanged;
+			List<RegStateChangedReq> regStates;
+			RoomDeviceArrayUpdateReq roomDevices;
+			synchronized (stateLock) {
+				replayedRevision = stateRevision;
+				nicChanged = lastNicChanged;
+				regStates = new ArrayList<RegStateChangedReq>(lastRegStates.values());
+				roomDevices = lastRoomDevices;
+			}
+
+			if (nicChanged != null) {
+				control.NicChanged(nicChanged.getStrNewIpAddr());
+			}
+			for (RegStateChangedReq regState : regStates) {
+				control.RegStateChanged(regState.getCallType(), regState.getRegState(),
+						regState.getRegFailReason(), regState.getRegId());
+			}
+			if (roomDevices != null) {
+				control.RoomDeviceArrayUpdate(roomDevices.getRoomDevice());
+			}
+		} while (hasStateChangedSince(replayedRevision));
+	}
+
+	/**
+	 * Drops the remembered notifications, for use when they no longer describe the sending side.
+	 * Until new ones arrive, replayState delivers nothing.
+	 */
+	public void forgetState() {
+		synchronized (stateLock) {
+			lastNicChanged = null;
+			lastRegStates.clear();
+			lastRoomDevices = null;
+			stateRevision++;
+		}
+	}
+
+	private boolean hasStateChangedSince(int revision) {
+		synchronized (stateLock) {
+			return stateRevision != revision;
+		}
+	}
 }
